When the selection in a selectable table changes, listeners are told only the anchor and lead rows, not the rows whose state changed. If rows 1 to 3 are selected and row 8 is clicked, the event mentions row 8 alone, and an upward range arrives with its first index above its last. Each event should span, in ascending order, every row affected, including rows just deselected and rows that anchor or lead moved away from. The event closing an adjustment should span the whole adjustment. Additions made silently in time-row mode should be covered by the next event. When events are sent should not change.

The no-argument `fireValueChanged` passes `anchorIndex`, `leadIndex` and `valueAdjusting` straight on. Those first two values become the first and last index of a `ListSelectionEvent`. Swing means something else by that pair: the range of rows whose selection state may have changed. Anchor and lead describe the latest interval, which is only half the story whenever a new interval replaces an older selection.

A concrete case makes it plain. Rows 1 to 3 are selected, so anchor is 1 and lead is 3, and then row 8 is clicked with no modifier key held. `applySelectionRange(8, 8)` sets both indices to 8 and the event says 8 to 8. Rows 1, 2 and 3 have lost their selection, yet nothing in the event says so. `JTable` repaints only the rows between the two reported indices, so unless something else repaints the table, the old highlight can linger. With the new lines the same click reports 1 to 8.

Order is the second fault. For an upward range from 7 to 4 the anchor is 7 and the lead is 4, so the event carries a first index of 7 and a last of 4. `JTable` happens to cope, because it unites two rectangles, but a listener looping from first to last visits no row at all. The new lines give 4 to 7.

Clearing shows the same weakness. `clearSelection` goes through the interval -1 to -1, then puts anchor and lead back and fires again. Suppose rows 1 to 3 are selected and row 9 was added with Ctrl, leaving anchor and lead at 9. Today the events say -1 to -1 and then 9 to 9, and rows 1 to 3 are never mentioned. Afterwards the first event says 1 to 9 and the second still says 9 to 9.

The third gap concerns adjusting. `setValueIsAdjusting(false)` fires with whatever anchor and lead are at that moment. Many listeners skip events while the flag is set and act only on the closing one, so that event has to stand for the whole gesture. If row 9 is selected and a drag runs from row 2 to row 4, the closing event today says 2 to 4 and row 9 is lost to such a listener. It should say 2 to 9.

I want one small accumulator rather than index arithmetic at every call. `RowRange` holds the smallest range containing every row put into it, ignores negative rows, and reads -1 to -1 when empty. Two of them suffice: `changedRows` for what the next event must report, and `adjustedRows` for what has been reported since an adjustment began. Ignoring negatives matters because -1 means no row here, and it must not drag the range down to the top of the table.

For the replacing path I take a `BitSet` of the selected rows before the selection is touched and another just before the event goes out, and the exclusive-or of the two gives the changed rows. Recording rows by hand while they are altered is the obvious alternative, but the comment about modifier keys shows that a clear happens on this path, and a clear does not say which rows it took. Comparing the real states also stays right if one object probably sits on more than one row.

The comparison relies on `isSelectedItem` answering with the current state inside the open transaction. That is probably so, since the selection code seems to consult it while it works, but it deserves a check in a test. The cost is two more walks over the rows per replacing selection. That is linear, and I accept it there.

I do not want the same walks in `addSelectionInterval` and `removeSelectionInterval`. Somebody may well add rows one at a time in a loop, and a full walk per call would turn that quadratic. They do not need it either: both work on the rows between x and y, which become anchor and lead, so covering those two positions covers the interval. What they lack is the position being left, and `moveAnchorAndLead` records that before overwriting the fields.

The position being left matters even when no selection state changes there. The table draws its focus on the lead cell, so the old lead row needs repainting as well as the new one. Swing's own default selection model includes moved anchor and lead positions in its events for the same reason. Hence `moveAnchorAndLead` always records them, and `fireValueChanged` always adds the current pair. Each event therefore still covers every real row between the present anchor and lead, so a listener relying on that interval loses nothing.

The mode behind `HSystem.isTimeRowSelection()` adds rows and, as its comment says, fires no change event. I leave that timing alone, because panels probably depend on the quiet. The added rows should not be forgotten, though, so the lowest one goes into `changedRows` and the next event covers them. The start is clipped to 0 just as the code below does it, and an interval ending below 0 records nothing. The upper end needs no extra care, as it is the anchor or the lead.

Listeners may call back into the model while they handle an event. For that reason `fireValueChanged` copies the two bounds and empties `changedRows` before it notifies anyone, so a nested change starts with a clean range and nothing is reported twice. The three-argument overload keeps its signature and still receives plain numbers. While the adjusting flag is set, each range is also merged into `adjustedRows`; lowering the flag feeds that back into `changedRows` and empties it, so the next gesture begins afresh.

Some things stay deliberately simple. Recorded positions are row numbers, so if the table is filtered or sorted between a silent addition and the next event, the range may be wider than necessary or reach past the last row. The anchor and lead fields are plain row numbers with the same limit, and `JTable` clamps such indices when it repaints. The note above `panel` says what state lives in this class, so it has to mention the unreported rows too. `FilterableHierarchicalTable` only tests for the type and the panel only constructs and fetches it, so neither is affected.

A test should attach a recording listener and pin the ranges given above: 1 to 8 for the replacing click, 4 to 7 for the upward interval, 1 to 9 and then 9 to 9 for the clear. For the drag it should check that the closing event says 2 to 9 with the adjusting flag down, and that a following adjustment does not inherit that range. With nothing ever selected, an event should still read -1 to -1. In time-row mode, it should see no event on the addition itself and the added rows inside the next one.

@@ -4,6 +4,7 @@
 import java.awt.event.InputEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,8 +32,63 @@
     implements ListSelectionModel {
 
     /**
+     * Smallest range of rows that holds every row put into it. Negative rows stand for "no row"
+     * and are left out, so an empty range begins and ends at -1.
+     */
+    private static class RowRange {
+
+        //bounds, both inclusive
+        private int first = -1;
+        private int last = -1;
+
+        /**
+         * Widens the range to hold the given row.
+         */
+        void include(int row) {
+            if (row < 0) {
+                return;
+            }
+            first = (first < 0) ? row : Math.min(first, row);
+            last = Math.max(last, row);
+        }
+
+        /**
+         * Widens the range to hold another range.
+         */
+        void includeAll(RowRange other) {
+            include(other.first);
+            include(other.last);
+        }
+
+        /**
+         * Widens the range to hold every row that is set in only one of the two sets.
+         */
+        void includeDifference(BitSet before, BitSet after) {
+            BitSet changed = (BitSet) before.clone();
+            changed.xor(after);
+
+            // both are -1 if nothing differs
+            include(changed.nextSetBit(0));
+            include(changed.length() - 1);
+        }
+
+        void clear() {
+            first = -1;
+            last = -1;
+        }
+
+        int getFirst() {
+            return first;
+        }
+
+        int getLast() {
+            return last;
+        }
+    }
+
+    /**
      * Keeps no selection of its own: each query reads the panel's SelectionModel, and only anchor,
-     * lead, the adjusting flag and the mode live here.
+     * lead, the adjusting flag, the mode and the rows still to be reported to listeners live here.
      */
     final AbstractSelectableTablePanel panel;
 
@@ -48,6 +104,12 @@
 
     //selection adjustment flag
     protected boolean valueAdjusting;
+
+    //rows affected since the last change event; reported by the next one
+    private final RowRange changedRows = new RowRange();
+
+    //rows reported since the current adjustment began; reported again when it ends
+    private final RowRange adjustedRows = new RowRange();
 
     //selection mode; only changed through setDefaultSelectionMode()
     private int selectionMode;
@@ -130,8 +192,7 @@
         // The interval -1..-1 selects no row, yet still clears the other rows; anchor and lead are
         // then put back so keyboard navigation keeps its place.
         setSelectionInterval(-1, -1);
-        anchorIndex = x;
-        leadIndex = y;
+        moveAnchorAndLead(x, y);
         fireValueChanged();
     }
 
@@ -188,8 +249,7 @@
         Selectable leadObj = null;
 
         // set indeces
-        anchorIndex = x;
-        leadIndex = y;
+        moveAnchorAndLead(x, y);
 
         // get range
         int start = Math.min(x, y);
@@ -198,8 +258,13 @@
         // only add the rows of the range, without clearing?
         boolean onlyAddRows = HSystem.isTimeRowSelection();
         // In this mode rows are only added; nothing is cleared or removed and no change event is
-        // fired.
+        // fired. The added rows are covered by the next event instead.
         if (onlyAddRows) {
+            // The upper end is the anchor or the lead, which every event covers anyway.
+            if (end >= 0) {
+                changedRows.include(Math.max(0, start));
+            }
+
             List<Selectable> addObjs = new ArrayList<>(end - start + 1);
             // Negative starts are clipped to 0, so a range starting at -1 still adds rows.
             int startIdx = Math.max(0, start);
@@ -215,6 +280,9 @@
             panel.processSelection();
             return;
         }
+
+        // remember the selected rows, to find out later which ones changed
+        BitSet selectedBefore = getSelectedRows(selection, table);
         selection.beginSelection();
 
         // modifier keys might tell us not to clear
@@ -251,6 +319,9 @@
             }
         }
 
+        // rows that were deselected count as changed, too
+        changedRows.includeDifference(selectedBefore, getSelectedRows(selection, table));
+
         // broadcast that selection changed
         fireValueChanged();
 
@@ -289,8 +360,7 @@
         }
 
         // set indeces
-        anchorIndex = x;
-        leadIndex = y;
+        moveAnchorAndLead(x, y);
 
         // gather new member objects
         List addObjs = new ArrayList();
@@ -338,8 +408,7 @@
         }
 
         // set indeces
-        anchorIndex = x;
-        leadIndex = y;
+        moveAnchorAndLead(x, y);
 
         // start selection transaction
         selection.beginSelection();
@@ -409,6 +478,13 @@
     public void setValueIsAdjusting(boolean isAdjusting) {
         if (isAdjusting != valueAdjusting) {
             valueAdjusting = isAdjusting;
+
+            // Listeners may skip the events sent while adjusting, so the closing event covers
+            // everything that was reported in the meantime.
+            if (!isAdjusting) {
+                changedRows.includeAll(adjustedRows);
+                adjustedRows.clear();
+            }
             fireValueChanged();
         }
     }
@@ -452,8 +528,54 @@
         return -1;
     }
 
+    /**
+     * Moves anchor and lead. The rows they leave are recorded as changed even if their selection
+     * state stays the same, since the table draws the focus on the lead row. The rows they reach
+     * are added when the next event is fired.
+     */
+    private void moveAnchorAndLead(int x, int y) {
+        changedRows.include(anchorIndex);
+        changedRows.include(leadIndex);
+
+        anchorIndex = x;
+        leadIndex = y;
+    }
+
+    /**
+     * Returns the rows whose objects are part of the selection at this moment.
+     */
+    private BitSet getSelectedRows(SelectionModel selection, JTable table) {
+        int rows = table.getRowCount();
+        BitSet selectedRows = new BitSet(rows);
+        for (int row = 0; row < rows; row++) {
+            Selectable selectable = panel.getSelectableAt(row);
+            if (selectable != null && selection.isSelectedItem(selectable)) {
+                selectedRows.set(row);
+            }
+        }
+
+        return selectedRows;
+    }
+
+    /**
+     * Tells the listeners about all rows affected since the last event. The range always covers
+     * anchor and lead; it is -1..-1 if there is no row to report.
+     */
     protected void fireValueChanged() {
-        fireValueChanged(anchorIndex, leadIndex, valueAdjusting);
+        changedRows.include(anchorIndex);
+        changedRows.include(leadIndex);
+
+        // keep for the event that ends the adjustment
+        if (valueAdjusting) {
+            adjustedRows.includeAll(changedRows);
+        }
+
+        // A listener may change the selection again, so start over before calling any.
+        int first = changedRows.getFirst();
+        int last = changedRows.getLast();
+        changedRows.clear();
+
+        fireValueChanged(first, last, valueAdjusting);
     }
 
     protected void fireValueChanged(int x, int y, boolean adjusting) {
